The share warning carries a primary and a secondary text, and the picture-in-picture call window has only the primary one to put in its title. That wording has to serve the full share layout too, so it cannot be shortened for the small window alone. Let a warning optionally carry a shorter wording for small surfaces, with the primary text used when none is given. It must survive parcelling and count in equality and hash codes, so hash values will change. Existing callers, current defaults and the printed form must stay as they are.

ShareStreamWarnInfo is a small carrier with public fields: hide, primaryInfo and secondaryInfo. The two strings start out empty, and whoever builds the warning fills them in. Nothing in the class says where a text will be displayed, so each screen picks from the same two strings whatever room it has.

That matters because the screens differ. The share layout passes primaryInfo and secondaryInfo on together, and the simple sharing screen puts them into a title and a message. The picture-in-picture fragment sets its warning title from primaryInfo alone. A sentence written for a full layout therefore also ends up in a tiny window, and the producer of the warning has no way to offer something shorter for that one place.

Shortening primaryInfo itself is no answer, since the larger screens would lose wording they have room for. Cutting the string inside the fragment is worse: a warning chopped at some length can lose the word that carries its meaning, and translated text makes any fixed length arbitrary. The short wording has to come from whoever writes the warning, so it belongs in this class next to the other texts.

I add a public field, compactInfo, in the same style as its neighbours, and one accessor, getCompactInfoOrPrimary, which returns the short text when there is one and primaryInfo otherwise. Putting the fallback here means that every small surface applies the same rule instead of repeating a conditional. primaryInfo keeps its meaning and its value, so code that reads it directly still gets exactly what it gets today.

The default needs a decision. The two existing strings default to empty, but for an optional text I want absence to be distinct from content, so compactInfo starts as null and the accessor tests for null only. An empty string then counts as supplied and comes back as it is. A producer that assigns one by accident gets a blank title, which is why the field comment states the rule. The boolean constructor needs no new assignment, because the initializer leaves the field null with either flag.

Take a warning whose primaryInfo is "You are sharing your entire screen" and whose secondaryInfo is "Others can see your notifications". Today the only headline a small window can take is the full first sentence. If the producer also sets compactInfo to "Sharing screen", the accessor returns "Sharing screen" while primaryInfo still reads as the full sentence. If compactInfo is left alone, the accessor returns the full sentence, so moving a screen to it is safe before any producer supplies a short text.

The field is useless if it vanishes when the object crosses a Parcel. The Parcel constructor reads its values by position, in the order writeToParcel writes them, so both sides must change together. I write compactInfo last and read it last, which leaves the first three values in their present order. writeValue and readValue already carry null for the other strings, so the unset case needs no extra marker.

This does lengthen the parcelled form by one value. Parcel is a transport between components and is not meant for lasting storage, and one class owns both ends, so I accept that. I considered reading the value only when data remains in the Parcel, but I reject it: when this object is written inside a larger Parcel, the remaining data may belong to the next item, and the check would then misread it. Whether anything stores these bytes for later is still worth checking, though it is improbable.

Equality has to include the new field. Two warnings that agree on the three present fields but differ in the short wording would display differently in the small window, and treating them as equal could let an update check skip a real change. With "Sharing screen" on one instance and null on the other, equals now returns false. Two instances that both leave it null compare exactly as before, because Objects.equals accepts null on both sides.

hashCode follows with one more step of the same form. The comment there works through a default instance and ends at 1428077; with the additional step the result is 1428077 * 31 + 31 = 44270418, since Objects.hash of a single null is also 31. I extend the worked example so that it stays true. Every instance gets a new formula, including those without a short text, but a hash code is only meaningful within a running process, so I prefer this to a special case for null.

The printed form stays at hide only. The string builder deliberately leaves out the warning texts, and the short wording is the same kind of content, so I only extend the comment to say that it is left out as well. The accessor also ignores hide: whether a warning is displayed is a separate question from which wording it uses, and mixing the two would surprise a caller that already checks the flag itself.

Tests should pin down the fallback for null, the supplied text, and an empty string returned untouched. A round trip through a Parcel should be checked with the short text set and with it null, ideally with another value written after the object to prove that nothing extra is consumed. One pair differing only in compactInfo should be unequal, and a default instance should hash to 44270418. The picture-in-picture fragment keeps displaying primaryInfo until it calls the accessor, which is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
- * Holds a hide flag and two text strings, and marshals them through an Android Parcel in the fixed
- * order hide, primaryInfo, secondaryInfo. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order. equals and hashCode cover all three fields, while toString shows
- * only hide.
+ * Holds a hide flag, two text strings and an optional shorter text for small surfaces, and marshals
+ * them through an Android Parcel in the fixed order hide, primaryInfo, secondaryInfo, compactInfo.
+ * The Parcel constructor, reached through CREATOR, reads them back in that same order. equals and
+ * hashCode cover all four fields, while toString shows only hide.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,10 +17,17 @@
     public boolean hide = false;
     public String primaryInfo = "";
     public String secondaryInfo = "";
+    /**
+     * Shorter wording of the warning for surfaces with little room, such as a picture-in-picture
+     * window. Null means that none was supplied, while an empty string counts as supplied. Use
+     * getCompactInfoOrPrimary to read it with the fallback to primaryInfo.
+     */
+    public String compactInfo = null;
 
     /**
-     * Both strings are empty with either flag: the field initializers set them first, and the true
-     * branch assigns the same values again.
+     * primaryInfo and secondaryInfo are empty with either flag: the field initializers set them
+     * first, and the true branch assigns the same values again. compactInfo is null with either
+     * flag, so a new instance has no shorter wording until a caller sets one.
      */
     public ShareStreamWarnInfo(boolean initializeDefaults) {
         if (initializeDefaults) {
@@ -47,13 +54,30 @@
 
     /**
      * Reads in the order writeToParcel writes. A null string set by a caller is written as null
-     * and reads back as null, while hide is always written as a non-null Boolean.
+     * and reads back as null, and so does a compactInfo that was never supplied, while hide is
+     * always written as a non-null Boolean.
      */
     public ShareStreamWarnInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
         this.hide = (Boolean) in.readValue(cl);
         this.primaryInfo = (String) in.readValue(cl);
         this.secondaryInfo = (String) in.readValue(cl);
+        this.compactInfo = (String) in.readValue(cl);
+    }
+
+    /**
+     * Returns the text for a surface with little room: compactInfo when one was supplied, otherwise
+     * primaryInfo. An empty compactInfo is returned as it is.
+     *
+     * The hide flag plays no part here. Callers still decide for themselves whether the warning is
+     * shown at all.
+     */
+    public String getCompactInfoOrPrimary() {
+        if (this.compactInfo != null) {
+            return this.compactInfo;
+        }
+
+        return this.primaryInfo;
     }
 
     @Override
@@ -72,7 +96,9 @@
                     && Objects.equals(this.primaryInfo,
                         object.primaryInfo)
                     && Objects.equals(this.secondaryInfo,
-                        object.secondaryInfo) );
+                        object.secondaryInfo)
+                    && Objects.equals(this.compactInfo,
+                        object.compactInfo) );
         }
     }
 
@@ -80,17 +106,19 @@
     public int hashCode() {
         // Example for a default instance: 217 + (31 + 1237) = 1485. The first empty string then
         // gives 1485 * 31 + 31 = 46066, and the second gives 46066 * 31 + 31 = 1428077, since
-        // Objects.hash of an empty string is 31.
+        // Objects.hash of an empty string is 31. The null compactInfo then gives
+        // 1428077 * 31 + 31 = 44270418, since Objects.hash of a single null is 31 as well.
         int result = 217 + Objects.hash(this.hide);
         result = result * 31 + Objects.hash(this.primaryInfo);
         result = result * 31 + Objects.hash(this.secondaryInfo);
+        result = result * 31 + Objects.hash(this.compactInfo);
         return result;
     }
 
     @Override
     public java.lang.String toString() {
         final StringBuilder builder = new StringBuilder("ShareStreamWarnInfo{");
-        // Only hide is printed. primaryInfo and secondaryInfo do not appear.
+        // Only hide is printed. primaryInfo, secondaryInfo and compactInfo do not appear.
         builder.append("hide=");
         builder.append(LogHelper.debugStringValue("hide",
                 Boolean.valueOf(this.hide)));
@@ -108,5 +136,7 @@
         dest.writeValue(Boolean.valueOf(this.hide));
         dest.writeValue(this.primaryInfo);
         dest.writeValue(this.secondaryInfo);
+        // Written even when null, because the Parcel constructor always reads four values.
+        dest.writeValue(this.compactInfo);
     }
 }
